The two simple loops in AlignmentLayout, the one that finds the largest cross-axis extent and the one that shifts positions along the main axis, are harder to read than the work they do. Index bookkeeping and a negated parity condition hide which coordinates move. Make both plain enough to check at a glance, with identical results for vertical and horizontal layouts.

The shift method has one small job: add delta to offset and to every main-axis coordinate. It does this by visiting every slot of positions and asking, for each one, whether the slot belongs to the main axis. The question is a negated pair of parity tests on orientation, so the branch that reads first is the one that does nothing. The index is then advanced through a next variable that both branches must remember to assign. A reader has to undo the negation to learn what the comment already says: odd slots move when vertical, even slots when horizontal.

The constructor's extent loop has a milder form of the same trouble. It keeps an alias for the list, a separate size and a hand-advanced index that is bumped in the middle of the body, and it picks the size through a negated orientation test. None of that carries meaning; the loop only takes the maximum of one field over all items.

For the shift I make the rule part of the loop itself: start at slot 1 when vertical and at slot 0 when horizontal, and step by two. The parity test then has nothing left to decide and disappears. Keeping the full walk and merely flipping the condition, say to compare index % 2 with the wanted parity, would be shorter than today but would still visit slots it never touches. In the constructor I use an ordinary counted loop and put the vertical case first in the conditional. A for-each would be a line shorter, but it goes through an iterator where the present code uses size and get; this class probably gets built often during layout, so I keep indexed access.

Take the documented vertical case, [5,10,5,40] with delta -10. Today slots 0 and 2 fail the test and are skipped, while 1 and 3 become 0 and 30. The new loop visits only 1 and 3 and gives the same [5,0,5,30]. For a horizontal [0,7,30,7] with delta 4, both forms change slots 0 and 2 and give [4,7,34,7]. For the extent, vertical items with secondarySize 12 and 30 give 30 before and after, and horizontal items still contribute primarySize.

The edges hold too. An empty list gives an array of length zero, so even the vertical start at 1 is already past the end and only offset changes; the maximum stays 0. The array is always allocated with two slots per item, so stepping by two cannot miss a trailing slot. No signature, field or exception needs to move, so callers should notice nothing. Tests should pin the shift in both orientations with at least two items, checking that the cross-axis values stay put and offset moves by delta, plus the empty list and maxSize for each axis.

@@ -47,15 +47,11 @@
         this.parentContext = direction;
         this.reversed = reversed;
         this.orientation = orientation2 == MainAxis.Vertical;
-        List<ItemScore> items = this.placeables;
-        int index = 0;
-        int size = items.size();
         int max = 0;
-        while (index < size) {
-            ItemScore placeable = items.get(index);
-            index++;
+        for (int index = 0; index < this.placeables.size(); index++) {
+            ItemScore placeable = this.placeables.get(index);
             // Each item contributes the size that layoutItems uses for cross-axis alignment.
-            max = Math.max(max, !this.orientation ? placeable.primarySize : placeable.secondarySize);
+            max = Math.max(max, this.orientation ? placeable.secondarySize : placeable.primarySize);
         }
         this.maxSize = max;
         this.positions = new int[this.placeables.size() * 2];
@@ -111,19 +107,10 @@
      * for example, vertical [5,10,5,40] with delta -10 becomes [5,0,5,30].
      */
     public final void shiftPositions(int delta) {
-        int length = this.positions.length;
         this.offset += delta;
-        int index = 0;
-        while (index < length) {
-            int next = index + 1;
-            // Only the main-axis coordinates are shifted: odd slots when vertical, even slots when horizontal.
-            if (!((this.orientation && index % 2 == 1) || (!this.orientation && index % 2 == 0))) {
-                index = next;
-            } else {
-                int[] positions = this.positions;
-                positions[index] = positions[index] + delta;
-                index = next;
-            }
+        // Only the main-axis coordinates are shifted: odd slots when vertical, even slots when horizontal.
+        for (int index = this.orientation ? 1 : 0; index < this.positions.length; index += 2) {
+            this.positions[index] += delta;
         }
     }
 }
